The "current location" row in the province/city/district picker is unreliable. Until a location fix arrives it gives no sign that anything is happening. If the single fix fails, the row stays that way for good. Tapping the row in either state still closes the picker and hands the caller a result whose province, city and district are all null.

The row should show that a location lookup is in progress and say when it has failed. A tap on the row before any city is known should try again rather than return an empty result. A tap while a lookup is already running should only ask the user to wait.

Right now the location client is set up once in initMap with setOnceLocation(true), so each startLocation call produces one callback. onLocationChanged only acts on LOCATION_SUCCESS. It stores the three names and writes the city into tv_location. Any other error code is dropped without a trace. The click listener on tv_location does not look at whether a fix exists. It always builds the result bundle with is_string set to true and the three net_map_* fields, calls setResult with the sign extra, and finishes. Before a fix, or after a failed one, those fields are still null.

So there are two gaps, and both are visible in those lines. The user cannot tell whether the row is waiting, has failed, or has nothing to offer. A tap in that state ends the picker with a bundle that says "plain names" but carries nulls. The callers, such as a filter screen and a wallet screen, open this picker with an intent. They would probably read these strings and show or filter on them. A null city is at best useless to them and at worst shows up as blank or "null" text.

The fix belongs inside this activity, because the row, the client and the result all live here. I want one small private method that requests a fix and also tells the user about it. It sets a locating flag, writes a "正在定位..." text into tv_location and calls startLocation. initMap calls it instead of calling startLocation directly. That is safe because initView runs before initMap in onCreate, so tv_location already exists by then. The retry path from the click listener uses the same method, so the "in progress" state looks the same no matter what triggers it.

The click listener needs a gate. When net_map_city is null there is nothing useful to return. If locating is true, a toast asks the user to wait. Otherwise the listener calls the helper to start a fresh fix. In both cases it returns without calling setResult or finish. Once a city is known, the listener behaves exactly as today: same bundle keys, same is_string flag, same result code. The comment there says the values "are null if no fix has arrived yet", and that will no longer be true, so I'll shorten it.

I considered disabling the row or hiding now_position_layout until a fix arrives. Hiding it would fight the existing show extra, which is the caller's switch for that layout. A disabled row would give no way to retry a failed fix. A once-mode client never tries again by itself, so a failure would leave the shortcut dead. Turning a tap into a retry fixes the empty result and the dead end with one gesture.

onLocationChanged clears locating first, whatever the outcome, so the next tap either returns a result or retries. The success branch stays as it is. I add an else branch for failures. If no fix has ever succeeded (net_map_city is null), it sets tv_location to "定位失败，点击重试". If an earlier fix succeeded, a later failure still changes nothing, which keeps the present rule that a failure never overwrites good data. The comment above the success check needs the same narrower wording.

onResume currently calls startLocation whenever the client exists, to make up for onPause stopping it. If the activity resumes with no city yet, it should go through the helper instead. Otherwise the row could keep saying "定位失败，点击重试" while a new request is in fact running, or locating could be false while one is pending. If a city is already known, onResume keeps its direct startLocation call as before. That refreshes the fix without putting the "in progress" text over a city the user can already tap.

The first onCreate starts a fix in initMap, and onResume then starts another while net_map_city is still null. Going through the helper twice just sets the same flag and text twice, and the once-mode client sends results through the same callback, so nothing breaks. If onPause stops a request partway through, locating stays true until onResume starts a new one, whose callback clears it. A tap in that window only gets the wait toast, which is correct.

Here are two examples. Suppose the picker opens and the first fix fails with some non-zero error code. Today the row shows whatever the layout had, and a tap finishes with key_temp_city null. With the change the row reads "定位失败，点击重试". A tap switches it to "正在定位..." and starts a request. When that request succeeds, the row shows the city, and the next tap returns the three names as before. In the second example the user taps while the first request is still running. Today the picker closes with nulls. With the change a "正在定位，请稍候" toast appears and the picker stays open.

A test should check four things. Tapping with no fix neither finishes the activity nor calls setResult. A failure with no earlier success shows the retry text. A failure after a success leaves the city text and the net_map_* fields as they were. Once a success has arrived, the returned bundle still carries is_string true and the three names under the same keys with the sign result code.

@@ -48,6 +48,11 @@
     private Context context;
 
     private TextView tv_location; //定位后显示当前城市
+    /**
+     * True from the moment a fix is requested until onLocationChanged reports back, so taps on the
+     * location row during that time do not queue further requests.
+     */
+    private boolean locating;
     private LinearLayout now_position_layout; //当前位置的布局
 
     /**
@@ -98,10 +103,20 @@
         tv_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a fix has arrived there is no city to hand back; a tap then requests a
+                // new fix instead, unless one is already on its way.
+                if (net_map_city == null) {
+                    if (locating) {
+                        Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        startLocating();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // is_string true tells the receiver the three values are plain names, not
-                // serialized Area objects; they are null if no fix has arrived yet.
+                // serialized Area objects.
                 bundle.putBoolean("is_string", true);
                 bundle.putString("key_temp_pro", net_map_pro);
                 bundle.putString("key_temp_city", net_map_city);
@@ -146,9 +161,19 @@
             mLocationOption.setOnceLocation(true);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); // 设置高精度定位模式
             mlocationClient.setLocationOption(mLocationOption); // 设置定位参数
-            mlocationClient.startLocation(); // 启动定位
-
-        }
+            startLocating();
+
+        }
+    }
+
+    /**
+     * Requests a single fix and shows in the location row that one is on its way; the row text is
+     * replaced by the city or by a retry hint once onLocationChanged reports back.
+     */
+    private void startLocating() {
+        locating = true;
+        tv_location.setText("正在定位...");
+        mlocationClient.startLocation(); // 启动定位
     }
 
     @Override
@@ -287,22 +312,32 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Failed fixes are ignored, so the row text and the stored names stay as they were.
+        locating = false;
+        // A failed fix never touches the stored names; the row text changes only if no fix has
+        // succeeded yet, so a good city is not replaced by a later failure.
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             net_map_pro = aMapLocation.getProvince();
             net_map_city = aMapLocation.getCity();
             net_map_area = aMapLocation.getDistrict();
 
             tv_location.setText(aMapLocation.getCity());
+        } else if (net_map_city == null) {
+            tv_location.setText("定位失败，点击重试");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Locating is started again after onPause has stopped it.
-        if (mlocationClient != null)
-            mlocationClient.startLocation();
+        // Locating is started again after onPause has stopped it; without a city yet the row also
+        // shows that a fix is on its way.
+        if (mlocationClient != null) {
+            if (net_map_city == null) {
+                startLocating();
+            } else {
+                mlocationClient.startLocation();
+            }
+        }
     }
 
     @Override
